The ad statistics in the player's ad view report bogus timings. When an ad picture is closed after the audio ad has already finished, the recorded play time is overwritten with a value computed from a start time that has already been reset to zero. When a new ad replaces a picture that is still shown, the close point of the old picture is measured against the new ad's display duration. It also falls back to the full duration when the old ad's audio never ended. Play time and close point should always describe the ad they belong to.

The view tracks two timestamps for statistics. `startTime` marks the moment the audio ad started (`AD_PLAYING`). `mStartDuration` marks the moment the audio ended and the picture began to stand alone (`AD_FINISHED` or `AD_INTERRUPT`). Both are reset to zero at defined points: `startTime` in the finish and interrupt branches, and `mStartDuration` in `sendLog()`. The problem is that several consumers subtract these timestamps from `System.currentTimeMillis()` without checking whether they are still set.

The worst case is in `hide()`. That branch only runs when `mShowingPic && isAdEnd`. In the normal flow, `isAdEnd` became true in `AD_FINISHED` or `AD_INTERRUPT`, and both set `startTime = 0` right after recording a correct `playTime`. `hide()` then unconditionally writes `adPlayAction.playTime = (int) (System.currentTimeMillis() - startTime)`. That is the current epoch in milliseconds cast to int: a meaningless, often negative number. It replaces the `audioDuration` value that `AD_FINISHED` just stored, or the measured time from `AD_INTERRUPT`. Take an audio ad of 15000 ms that finishes and a picture the user closes five seconds later. Today the log gets a wrapped epoch value as play time. It should keep 15000.

The close point has two flaws. In `show()`, the loop over `mData` reassigns `mCurAdInfo` to the new ad before the `if (mShowingPic)` block settles the previous picture. The clamp `mCurAdInfo.displayContent.duration * 1000` therefore uses the incoming ad's duration, not the outgoing one's. If the old picture had a 5 second duration, the new one has 30, and 20 seconds passed since the audio ended, today's code logs 20000 where the ceiling for that ad was 5000. Also, when the previous ad's audio never finished, `mStartDuration` is still zero, and `endTime - mStartDuration` is again the whole epoch. It is then clamped down to the full display duration, which falsely reports that the picture was watched to the end. `hide()` shares the same arithmetic, so the same zero case applies there whenever `isAdEnd` came from `AD_ALLFINISHED` without a preceding finish.

The settlement in `show()` also only happens when the new ad has a picture. If the new ad has none, the base area is hidden but `mShowingPic` stays true. The old picture's log is then never advanced. Later the new audio ad's `AD_FINISHED` sees `mShowingPic` and skips `sendLog()`, so two ads' statistics end up merged into one action. Finally, `show()` dereferences `getCurrentAdPlayAction()` without the null check that `hide()` and the status branches already use.

`AD_INTERRUPT` computes `playTime` from `startTime` as well. It is only reached with `mCurAdInfo` non-null, but `startTime` may still be zero, for example when the interrupt arrives after a finish, or when `AD_PLAYING` came while `mCurAdInfo` was null and the assignment inside that branch was skipped. The result then feeds both the local action and the `playTime/1000` sent through `ApiRequests.sendSignedRequest`, so a bogus value leaks into the request too.

I want one place that knows how to turn each timestamp into a duration. I will write two small private helpers. The first returns the picture's close point: 0 when `mStartDuration` is not set, otherwise the elapsed time, floored at 0 and capped at the current ad's `displayContent.duration * 1000` when `displayContent` is present. The second returns the audio play time: 0 when `startTime` is not set, otherwise the elapsed time, floored at 0 and capped at `mCurAdInfo.audioDuration` when that is positive. Both compute in `long` and cast once at the end. The duration multiplication uses `1000L`, so a large configured duration cannot overflow before the comparison.

I considered patching each site in place with an extra `if`. That would leave two slightly different copies of the close-point arithmetic, including the `try`/`catch` that exists only to swallow a possible null `displayContent`. That duplication is exactly how `show()` came to use the wrong ad. A helper that reads `mCurAdInfo` at call time, combined with calling it before `mCurAdInfo` changes, fixes the root cause. The explicit null check on `displayContent` makes the swallowed exception unnecessary in those paths.

For `show()`, the new ad is looked up into a local variable that starts as the current `mCurAdInfo`. That preserves today's behaviour when `adId` is not found in `mData`: the current ad is reused. The previous picture is settled while `mCurAdInfo` still points at it, and only then is the new ad assigned. Settlement now happens whenever a picture was showing, regardless of whether the new ad has one. That is the intended fix for the merged-log case, not a side effect. The rest of the branch (visibility, image loading, timer messages) stays as it is.

In `hide()`, the close point comes from the helper. `playTime` is only recomputed while `startTime` is still positive, which means the audio never went through a finish or interrupt that already recorded it. The `AD_ALLFINISHED`-without-finish path still gets a measured play time, capped at the audio length. The common path keeps the value the status handler stored.

In `AD_INTERRUPT`, `playTime` now comes from the audio helper. When `startTime` was unset it reports 0 instead of the epoch, and it can never exceed the ad's audio duration when that is positive. The value sent in the signed request follows automatically, since that line reads `adPlayAction.playTime` after the assignment. `startTime = 0` still runs afterwards, so the ordering that makes the helper see the live start time is unchanged.

Edge cases I want covered: the clock moving backwards yields 0, not a negative duration. An ad without `displayContent` or with a non-positive `audioDuration` is simply not capped. A null current action in `show()` skips the field write, but `sendLog()` still runs, as it does in `hide()`, so `mShowingPic` and `mStartDuration` are reset either way. None of the public members change: `show(int)`, `hide()`, `isAdPlaying()` and `startTime`/`endTime` keep their signatures. The fragment's calls to `show(period)` and `isAdPlaying()`, and the timer handler's call to `hide()`, behave as before apart from the corrected numbers.

The close-point example after the change: a picture with a 5 second duration, audio ended 20 seconds ago, replaced by an ad with a 30 second picture. The old picture now logs 5000 instead of 20000. If that old ad's audio had never ended, it logs 0 instead of 30000. The play-time example: a 15000 ms audio that finishes, then `hide()` five seconds later. `playTime` stays 15000, and `closePt` is 5000 provided the picture's duration is at least five seconds.

A test should drive the view through `AD_PLAYING`, `AD_FINISHED` and `hide()`, and assert that `playTime` equals `audioDuration`. It should call `show()` twice with ads of different picture durations and check that the first action's `closePt` is capped by the first ad. It should interrupt with an unset `startTime` and expect a play time of 0. And it should switch from a picture ad to an ad without a picture, checking that the first action is advanced before the second audio ad finishes.

@@ -169,33 +169,29 @@
 	
 	public void show(int adId) {
 		
+		AdInfo nextAdInfo = mCurAdInfo;
 		if (mData != null) {
 			Iterator<AdInfo> iter = mData.iterator();
 			while (iter.hasNext()) {
 				AdInfo adInfo = iter.next();
 				if (adInfo.id == adId) {
-					mCurAdInfo = adInfo;
+					nextAdInfo = adInfo;
 					break;
 				}
 			}
 		}
+		if (mShowingPic) {
+			// 先按上一条广告结算其图片的展示统计，再切换到新广告
+			AdPlayAction adPlayAction = (AdPlayAction) StatisticsManager.getInstance(ctx).getCurrentAdPlayAction();
+			if (adPlayAction != null) {
+				adPlayAction.closePt = getPicClosePoint();
+			}
+			sendLog();
+		}
+		mCurAdInfo = nextAdInfo;
 		if (mCurAdInfo != null) {
 			if (mCurAdInfo.displayContent.picture != null 
 					&& !"".equals(mCurAdInfo.displayContent.picture)) {
-				if (mShowingPic) {
-					long endTime = System.currentTimeMillis();
-					long closePt = endTime - mStartDuration;
-					AdPlayAction adPlayAction = (AdPlayAction) StatisticsManager.getInstance(ctx).getCurrentAdPlayAction();
-					adPlayAction.closePt = (int)closePt;
-					try {
-						if (mCurAdInfo != null && adPlayAction.closePt > mCurAdInfo.displayContent.duration * 1000) {
-							adPlayAction.closePt = mCurAdInfo.displayContent.duration * 1000;
-						}
-					} catch (Exception e) {
-						LeboLogger.debug(TAG, "");
-					}
-					sendLog();
-				}
 				mShowingPic = true;
 				mBaseArea.setVisibility(View.VISIBLE);
 				mAdImage.setVisibility(View.VISIBLE);
@@ -219,24 +215,39 @@
 		mHandler.removeCallbacksAndMessages(null);		
 		mBaseArea.setVisibility(View.GONE);
 		if (mShowingPic && isAdEnd) {
-			long endTime = System.currentTimeMillis();
-			long closePt = endTime - mStartDuration;
 			AdPlayAction adPlayAction = (AdPlayAction) StatisticsManager.getInstance(ctx).getCurrentAdPlayAction();
 			if (adPlayAction != null) {
-				adPlayAction.closePt = (int)closePt;
-				try {
-					if (mCurAdInfo != null && adPlayAction.closePt > mCurAdInfo.displayContent.duration * 1000) {
-						adPlayAction.closePt = mCurAdInfo.displayContent.duration * 1000;
-					}
-				} catch (Exception e) {
-					LeboLogger.debug(TAG, "");
-				}	
-				adPlayAction.playTime = (int) (System.currentTimeMillis() - startTime);
+				adPlayAction.closePt = getPicClosePoint();
+				// 音频已正常结束或被打断时，playTime已在状态回调中记录，startTime已清零
+				if (startTime > 0) {
+					adPlayAction.playTime = getAudioPlayTime();
+				}
 			}
 			
 			sendLog();
 		}
 		mShowingPic = false;
+	}
+	
+	/**
+	 * 计算图片广告的关闭时间点（音频结束后图片的展示时长，毫秒）。
+	 * 音频尚未结束时没有起点，返回0；结果不超过当前广告图片的展示时长。
+	 * */
+	private int getPicClosePoint() {
+		if (mStartDuration <= 0) {
+			return 0;
+		}
+		long closePt = System.currentTimeMillis() - mStartDuration;
+		if (closePt < 0) {
+			closePt = 0;
+		}
+		if (mCurAdInfo != null && mCurAdInfo.displayContent != null) {
+			long maxClosePt = mCurAdInfo.displayContent.duration * 1000L;
+			if (closePt > maxClosePt) {
+				closePt = maxClosePt;
+			}
+		}
+		return (int) closePt;
 	}
 	
 	public void setData() {
@@ -318,6 +329,25 @@
 	 * */
 	public long startTime = 0;
 	public long endTime = 0;
+	
+	/**
+	 * 计算音频广告已播放的时长（毫秒）。
+	 * 没有有效的开始时间时返回0；结果不超过当前音频广告的总时长。
+	 * */
+	private int getAudioPlayTime() {
+		if (startTime <= 0) {
+			return 0;
+		}
+		long playTime = System.currentTimeMillis() - startTime;
+		if (playTime < 0) {
+			playTime = 0;
+		}
+		if (mCurAdInfo != null && mCurAdInfo.audioDuration > 0 && playTime > mCurAdInfo.audioDuration) {
+			playTime = mCurAdInfo.audioDuration;
+		}
+		return (int) playTime;
+	}
+	
 	public void onAdvertisementStatusChanged(int status, int adId, int pos) {
 		sysLog(status, adId, pos);
 		switch(status) {
@@ -366,7 +396,7 @@
 			if (mCurAdInfo != null) {
 				adPlayAction = (AdPlayAction) StatisticsManager.getInstance(ctx).getCurrentAdPlayAction();
 				if (adPlayAction != null) {
-					adPlayAction.playTime = (int) (System.currentTimeMillis() - startTime);
+					adPlayAction.playTime = getAudioPlayTime();
 					adPlayAction.fullScreen = 1;
 					adPlayAction.closePt = 0;
 					startTime = 0;
